The tests for the new-request screen mostly check only what the open screen shows after an action. The draft lives on the server, so an upload, a deletion or a change of service that updates the display but never reaches the stored draft would still pass. Only the cancel case looks at a newly opened screen afterwards.

Please have the tests also confirm that a newly opened screen shows the same draft after each of these actions, and after a refused or declined one. Continuing to work on a draft from a reopened screen should be covered too. All existing checks must stay.

The draft that this screen works on is held by the server: the header comment says that the login reply supplies it. Most assertions, however, read only the activity that performed the action. After a switch to Akta Kelahiran, the test waits for the service name and two supporting rows on `buat`, and then counts three main rows on that same `buat`. That shows the screen redraws itself, but not that the stored draft has changed.

The deletion case has the same weakness. It waits for the toast "Berhasil hapus dokumen." and for the third row to read "Belum Upload", and then checks that `btn_kirim` is `View.GONE`. All three come from the open activity. If the screen updated its row while the server kept the document, every one of these checks would still pass, and a user would find the document again on the next visit.

The cancel test already contains the idea I need. After the draft is dropped, it calls `Adm.buat()` again and expects "Pilih Layanan", so a second screen is an accepted way to read what the server holds. I want the same question asked after the other actions, and also after the ones that must leave the draft alone.

The helpers `layanan()` and `utama()` are tied to the `buat` field, so they cannot describe a second screen. I give each a `screen` parameter that defaults to `buat`. Existing calls keep their form and meaning, while a newly opened activity can be read by the same code. A matching `pendukung()` covers the supporting rows, which the service-change test has so far looked up inline.

For the documents I add `uploaded()`, which returns the positions of the main rows whose `txt_status` reads "Sudah Upload". A list of positions such as `listOf(0, 2)` is easier to read in a failure than a list of status texts. It also catches an upload that marks another row as well, which a check on a single row misses. It says nothing about the exact text of the other rows, so the wait for "Belum Upload" after a deletion has to stay.

The comparison itself goes into `assertStored()`. It opens a second screen and compares the service name, the number of main rows, the number of supporting rows and the uploaded positions with those of `buat`. I considered passing the expected values in, but the tests already state the important ones as literals for the open screen. Requiring the second screen to match that checked state avoids writing them twice. The literal checks must remain, because two screens could agree on a wrong value.

`assertStored()` leaves `buat` pointing at the original activity. That matters because the existing cases go on working with that activity, and replacing it halfway would drop their coverage of an upload followed by a deletion on one screen. Where a case is meant to continue from a reopened screen, the test assigns `buat = Adm.buat()` openly.

Take the switch to Akta Kelahiran, and suppose the server kept the old service. Under the present lines `layanan()` gives "Akta Kelahiran", the supporting rows number 2 and the main rows number 3, so the test passes. With the comparison, `layanan(fresh)` gives "Surat Keterangan Pindah WNI", and the first `assertEquals` in `assertStored()` fails with both names in its message.

Take the deletion next, and suppose the server kept the third document. Today the toast and the "Belum Upload" text satisfy the wait, and the hidden send button satisfies the final check. With the new lines `uploaded()` is an empty list on the open screen, but `uploaded(fresh)` is `listOf(2)`, so the case fails. When the server really deletes the document, both lists are empty and the case passes.

The actions that must change nothing deserve the same check. A refused switch leaves "Surat Keterangan Pindah WNI" on the open screen, and a new screen has to agree. Picking the service already chosen ends in a toast, so after that wait I state that the name is still "Akta Kelahiran" and compare again. Declining the cancel question is checked today only through `buat.isFinishing`, which would not notice a draft that was dropped anyway.

Two further cases should start from a reopened screen. In the first, the first and third documents are uploaded, the screen is opened again and only the third is deleted. The positions must go from `listOf(0, 2)` to `listOf(0)`, and the sheet for the third row must offer upload again. This tests that the reopened screen knows enough about a stored document to delete the right one. In the second case the service is changed, the screen is reopened and the request is cancelled from there, after which a new screen must show "Pilih Layanan".

These cases need the upload and delete steps more than once, so I move them into `upload(row)` and `delete(row)` with their waits intact. Both act on the sheet that is already open. The existing case uses the blank form and then upload from one sheet, and a helper that tapped the row itself would quietly change that sequence. The list of four sheet options becomes a property of the class, since two tests now read it.

Timing is the main risk. The server replies are asynchronous, yet the service-change test reads the service name as its first step after `setUp`, and the cancel test reads a new screen without a wait of its own. `Adm.buat()` therefore probably returns only once the draft has loaded, and `assertStored()` relies on this in the same way. In the service-change test I do the comparison before the toast count is taken, so that a toast from the second screen could not end the later wait too early.

I also assume that a newly made draft has no uploaded main documents, which the empty list at the start of the document case now states outright. I do not assert that the send button appears when everything is uploaded, because the cases here say only that it is hidden while a required document is missing. For the same reason I compare the supporting rows by number only. Whether they carry the same status text still has to be checked before anyone extends `uploaded()` to them.

@@ -3,7 +3,8 @@
  * change() asks to switch the service, confirms, runs ListLayananActivity from the started intent,
  * taps the named service and hands the result back. The document sheet's four options are read by
  * visibility, and uploads go through Adm.uploadFromGallery. Server replies are asynchronous, so
- * each assertion waits on a toast, an alert text or the loading view.
+ * each assertion waits on a toast, an alert text or the loading view. What the open screen shows is
+ * also compared with a screen opened afresh, which loads the draft that the server holds.
  */
 package ixlatix.inf.sedudooldmapps.adminduk
 
@@ -50,8 +51,18 @@
         buat = Adm.buat()
     }
 
-    private fun layanan() = text(buat.window.decorView, R.id.txt_layanan)
-    private fun utama() = rows(buat.findViewById<RecyclerView>(R.id.rv_utama))
+    /** The four options of a document sheet, in the order the visibility lists in the tests follow. */
+    private val sheet = listOf(R.id.view_upload, R.id.view_detail, R.id.view_hapus, R.id.view_blangko)
+
+    private fun layanan(screen: BuatLayananActivity = buat) = text(screen.window.decorView, R.id.txt_layanan)
+    private fun utama(screen: BuatLayananActivity = buat) = rows(screen.findViewById<RecyclerView>(R.id.rv_utama))
+    private fun pendukung(screen: BuatLayananActivity = buat) = rows(screen.findViewById<RecyclerView>(R.id.rv_pendukung))
+
+    /** The positions of the main requirements whose document is marked as uploaded. */
+    private fun uploaded(screen: BuatLayananActivity = buat) = utama(screen).mapIndexedNotNull { position, row ->
+        position.takeIf { text(row, R.id.txt_status) == "Sudah Upload" }
+    }
+
     private fun answer(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         Adm.idle()
@@ -73,6 +84,31 @@
         return offered.size
     }
 
+    /**
+     * Opens a second screen, which loads the draft from the server, and expects it to show the same
+     * as the open one. The open one stays the screen under test.
+     */
+    private fun assertStored() {
+        val fresh = Adm.buat()
+        assertEquals(layanan(), layanan(fresh))
+        assertEquals(utama().size, utama(fresh).size)
+        assertEquals(pendukung().size, pendukung(fresh).size)
+        assertEquals(uploaded(), uploaded(fresh))
+    }
+
+    /** Uploads a document for this main requirement, whose sheet is already open. */
+    private fun upload(row: Int) {
+        dialog().findViewById<View>(R.id.view_upload).performClick()
+        Adm.uploadFromGallery(buat, shadowOf(buat).nextStartedActivityForResult.intent)
+        Stub.waitUntil { text(utama()[row], R.id.txt_status) == "Sudah Upload" }
+    }
+
+    /** Deletes the document of this main requirement, whose sheet is already open. */
+    private fun delete(row: Int) {
+        dialog().findViewById<View>(R.id.view_hapus).performClick()
+        Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Berhasil hapus dokumen." && text(utama()[row], R.id.txt_status) == "Belum Upload" }
+    }
+
     @Test
     fun changingTheServiceAsksFirstAndIsRefusedWhileOneIsOpen() {
         assertEquals("Surat Keterangan Pindah WNI", layanan())
@@ -85,33 +121,36 @@
         assertEquals(5, change("Penerbitan Kartu Keluarga Baru"))
         Stub.waitUntil { alertText() == "Silahkan Tunggu Permohonan Selesai Diproses" }
         assertEquals("Surat Keterangan Pindah WNI", layanan())
+        assertStored()
 
         // Switching to Akta Kelahiran succeeds: the screen then shows 2 supporting and 3 main
         // requirement rows.
         assertEquals(5, change("Akta Kelahiran"))
-        Stub.waitUntil { layanan() == "Akta Kelahiran" && rows(buat.findViewById(R.id.rv_pendukung)).size == 2 }
+        Stub.waitUntil { layanan() == "Akta Kelahiran" && pendukung().size == 2 }
         assertEquals(3, utama().size)
+        assertStored()
         // Picking the service already chosen ends in a toast; the count taken here lets the wait
         // below notice that new toast.
         val toasts = ShadowToast.shownToastCount()
         assertEquals(5, change("Akta Kelahiran"))
         // the reply lands in this test, not in the next one's setup
         Stub.waitUntil { ShadowToast.shownToastCount() > toasts && buat.findViewById<View>(R.id.view_loading).visibility == View.GONE }
+        assertEquals("Akta Kelahiran", layanan())
+        assertStored()
     }
 
     @Test
     fun documentSheetUploadsShowsAndDeletes() {
-        // The four sheet options, in the order the visibility lists below follow.
-        val sheet = listOf(R.id.view_upload, R.id.view_detail, R.id.view_hapus, R.id.view_blangko)
+        assertEquals(emptyList<Int>(), uploaded())
         // Before an upload, the third main requirement offers upload and the blank form.
         utama()[2].performClick()
         assertEquals(listOf(true, false, false, true), sheet.map { shown(dialog(), it) })
         dialog().findViewById<View>(R.id.view_blangko).performClick()
         // The blank form is offered through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(buat).nextStartedActivity.action)
-        dialog().findViewById<View>(R.id.view_upload).performClick()
-        Adm.uploadFromGallery(buat, shadowOf(buat).nextStartedActivityForResult.intent)
-        Stub.waitUntil { text(utama()[2], R.id.txt_status) == "Sudah Upload" }
+        upload(2)
+        assertEquals(listOf(2), uploaded())
+        assertStored()
 
         utama()[2].performClick()
         // After an upload, view and delete take the place of upload, and the blank form stays.
@@ -129,10 +168,32 @@
         // The first main requirement has no blank form.
         assertFalse(shown(dialog(), R.id.view_blangko))
         utama()[2].performClick()
-        dialog().findViewById<View>(R.id.view_hapus).performClick()
-        Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Berhasil hapus dokumen." && text(utama()[2], R.id.txt_status) == "Belum Upload" }
+        delete(2)
         // With a required document missing again, the send button stays hidden.
         assertEquals(View.GONE, buat.findViewById<View>(R.id.btn_kirim).visibility)
+        assertEquals(emptyList<Int>(), uploaded())
+        assertStored()
+    }
+
+    @Test
+    fun reopenedScreenDeletesOnlyTheChosenDocument() {
+        for (row in listOf(0, 2)) {
+            utama()[row].performClick()
+            upload(row)
+        }
+
+        // From here on the screen knows the documents only from the server's reply.
+        buat = Adm.buat()
+        assertEquals(listOf(0, 2), uploaded())
+        utama()[2].performClick()
+        assertEquals(listOf(false, true, true, true), sheet.map { shown(dialog(), it) })
+        delete(2)
+        assertEquals(listOf(0), uploaded())
+        assertStored()
+
+        // The deleted document can be uploaded again.
+        utama()[2].performClick()
+        assertEquals(listOf(true, false, false, true), sheet.map { shown(dialog(), it) })
     }
 
     @Test
@@ -142,12 +203,29 @@
         Adm.idle()
         // Declining keeps the screen open.
         assertFalse(buat.isFinishing)
+        // The server still holds the draft as well.
+        assertStored()
         buat.findViewById<View>(R.id.btn_batal).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         Stub.waitUntil { buat.isFinishing }
         assertEquals("Berhasil hapus permohonan.", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(buat).resultCode)
         // After the draft is dropped, a new screen loads with no service chosen.
-        assertEquals("Pilih Layanan", text(Adm.buat().window.decorView, R.id.txt_layanan))
+        assertEquals("Pilih Layanan", layanan(Adm.buat()))
+    }
+
+    @Test
+    fun reopenedScreenCancelsTheChangedService() {
+        change("Akta Kelahiran")
+        Stub.waitUntil { layanan() == "Akta Kelahiran" && pendukung().size == 2 }
+
+        buat = Adm.buat()
+        assertEquals("Akta Kelahiran", layanan())
+        assertEquals(3, utama().size)
+        buat.findViewById<View>(R.id.btn_batal).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        Stub.waitUntil { buat.isFinishing }
+        // Neither the changed service nor the one before it comes back.
+        assertEquals("Pilih Layanan", layanan(Adm.buat()))
     }
 }
